Submitting an answer to an open question leaves the on-screen keyboard up, covering part of the screen just when the user wants to see what happens next. Tapping submit should also put the keyboard away, with the submitted answer and photo unchanged.

In the open-question branch, the click ends with a single call to submitAnswer, which receives the answer, or null when it is blank, and the encoded photo, or null when encoding fails. Nothing in this step deals with the keyboard. The user has normally just typed into a text field, and tapping a button does not dismiss the keyboard on Android, so it stays open over the lower part of the screen unless submitAnswer itself closes it, which probably is not the case and is worth checking.

I want the request to hide it to go out immediately before submitAnswer. Submission may well navigate away, and a view detached from its window has no window token, so hiding afterwards could silently do nothing. The clicked view is already at hand as the parameter of onClick and probably shares its window with the answer field, so its token is enough and the field need not be looked up again. A small private function keeps the platform call out of the branch. I leave focus alone: a user who has to correct the answer can tap the field and carry on.

With the answer "ok" and no photo, the present code calls submitAnswer("ok", null) and leaves the keyboard as it was. The new code asks the input method to hide and then makes the same call. With an empty answer it is still submitAnswer(null, null), again preceded by the request. If the keyboard is already closed, the request has no effect. The safe cast covers a context that supplies no input method service, so submission still goes ahead there.

A test should click with the keyboard open and check that hiding is requested with the clicked view's window token before submitAnswer runs, and that both arguments are the same as today for a filled and a blank answer. Context and InputMethodManager have to be imported; both belong to the platform, so there is no new dependency.

@@ -6,8 +6,10 @@
  */
 package com.google.android.material.search
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -79,8 +81,20 @@
                 } catch (e: Exception) {
                     null
                 }
+                // The keyboard is hidden first, while the clicked view is still attached to its
+                // window; submitting may leave the screen.
+                hideKeyboard(view)
                 fragment.submitAnswer(if (!answer.isBlank()) answer else null, encodedPhoto)
             }
         }
     }
+
+    /*
+     * Hides the on-screen keyboard of the window that holds view. Focus stays where it is, and
+     * nothing happens when the keyboard is already closed.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager: InputMethodManager? = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
